The picture list's delete confirmation is only tested on the confirm path. Nothing checks that declining the dialog keeps the picture on disk, in the media index and in the list. The code that clicks a dialog button by its label is also written inline in one test. Add coverage for the cancel path, with clicking a dialog button by its label easy to reuse.

Today deleteFromPictureList opens the picture list with type 1, presses the fourth action button on row 0, and then finds the 确定 label in the latest dialog's decor view. It walks up from that label to the nearest clickable ancestor and clicks it. The test then checks that the file is gone, that the toast reads 删除成功！ and that the adapter is empty. That covers the confirm path only. A screen that deleted as soon as qtv4 was pressed, or that deleted on either dialog button, would still pass. The point of a confirmation is that declining it does nothing, and no case holds the screen to that.

To test the other button I need the same label lookup and walk-up, so I am moving that logic into a static helper next to find and toast. It takes the button label, searches the latest dialog, walks up to a clickable view and clicks it through click, which also idles the main looper. I prefer a helper over a second copy of the inline loop because the walk-up is not obvious, and its comment should live in one place. The helper also asserts that the label was found, with the label as the message. Today a missing label fails with a bare NullPointerException on ok.isClickable(), which says nothing about which button was missing. The confirm test then calls the helper with 确定 and keeps its existing explanatory comment. Its checks stay exactly as they are.

The new case sets up the same fixture: a 50-byte DCIM/p.jpg listed in Media.images, and a YPActivity opened with title 图片 and type 1. It waits for one row and presses qtv4, then presses 取消. It then asserts that the latest dialog is no longer showing and that pic still exists. It also asserts that Media.images still holds one file, which shows nothing went through the fake index's delete, and that the adapter still holds one item. For the toast I check only that it is not 删除成功！. I use assertNotEquals because a cancel may show no toast at all, and then toast() returns null, which an equality check against a fixed string would wrongly reject.

For example, with p.jpg listed, the confirm path today leaves the file missing, the toast at 删除成功！ and a data size of 0. The new test exercises the path where 取消 is pressed and expects the file still present, Media.images.size() equal to 1 and a data size of 1.

One edge case is that the dialog's cancel label is probably 取消, the usual counterpart to 确定. If it is not, the helper's assertion names the missing label, so the cause is clear. The dialog-closed check relies on ShadowDialog.getLatestDialog() still returning the same dialog after dismissal, which Robolectric does. No imports change, since Assert is already imported with a wildcard and ShadowDialog comes in through the shadows package import.

@@ -164,6 +164,14 @@
 
     static String toast() { return ShadowToast.getTextOfLatestToast(); }
 
+    /** Clicks the nearest clickable view holding label in the latest dialog. */
+    static void press(String label) {
+        View v = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, label);
+        assertNotNull(label, v);
+        while (!v.isClickable()) v = (View) v.getParent();
+        click(v);
+    }
+
     @Test
     public void cleanPhotosFromClearFragment() throws Exception {
         // The sizes differ so the list's largest-first order puts big.jpg at row 0.
@@ -320,14 +328,29 @@
         await(() -> yp.getAdapter().getData().size() == 1);
         // The fourth action button asks for confirmation in a dialog.
         click(row(yp.findViewById(R.id.recycler_mine), 0).findViewById(R.id.qtv4));
-        View ok = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "确定");
-        while (!ok.isClickable()) ok = (View) ok.getParent();
         // Clicks the nearest clickable ancestor of the 确定 label, since the label view itself may
         // not handle clicks.
-        click(ok);
+        press("确定");
         assertFalse(pic.exists());
         assertEquals("删除成功！", toast());
         assertEquals(0, yp.getAdapter().getData().size());
+    }
+
+    @Test
+    public void cancelDeleteKeepsPicture() throws Exception {
+        File pic = file(new File(root, "DCIM/p.jpg"), 50);
+        Media.images.add(pic);
+        YPActivity yp = open(YPActivity.class, new Intent().putExtra("title", "图片").putExtra("type", 1));
+        await(() -> yp.getAdapter().getData().size() == 1);
+        click(row(yp.findViewById(R.id.recycler_mine), 0).findViewById(R.id.qtv4));
+        // Declining the confirmation closes the dialog and leaves the file, the index and the
+        // list alone.
+        press("取消");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(pic.exists());
+        assertNotEquals("删除成功！", toast());
+        assertEquals(1, Media.images.size());
+        assertEquals(1, yp.getAdapter().getData().size());
     }
 
     @Test
